The ticker text for a notification is taken from the title for news and performance messages, and from the body for everything else. When that field is missing or empty, the ticker shows nothing, even though the other field may hold perfectly usable text. The ticker should fall back to the other field in that case, so a notification always shows something readable when either field has content.

getTicketText chooses a field purely by type. NOTE_TYPE_NEWS and NOTE_TYPE_PERFORMANCE return title. NOTE_TYPE_GENERIC and the default branch return message. The content of the chosen field is never looked at. The constructors probably leave title or message null when the sender omits that key, and a sender may also put an empty string. In either case the ticker ends up blank, although the other field of the same message may hold the text the user needs.

I keep the type-based preference exactly as it is and add a second choice. Each branch now names a preferred field and a fallback field. A small private static helper, pickText, returns the preferred text when it is non-null and non-empty. Otherwise it returns the fallback, but only if the fallback itself has content. When both are missing, it returns the preferred value unchanged, so that case behaves exactly as it does today rather than swapping one blank value for another. I considered patching this in the constructors by copying title into message when one is absent. That would alter the stored fields, what getBundle writes and what toString logs. Keeping the fallback inside getTicketText limits the effect to display. The helper sits at the end of the class so the switch stays short.

I merge NEWS with PERFORMANCE, and GENERIC with default, because each pair already produced the same result. The switch therefore gets no new behaviour beyond the fallback. The javadoc example about "Update" and "Gates open" still holds, and I extend it with the missing-title case so the comment describes the new rule. Unknown types still prefer message, as the default branch did.

Five examples. A news message with title null and message "Gates open" returns null today and will return "Gates open". A generic message with message "" and title "Update" returns "" today and will return "Update". A news message with title "Update" and message "Gates open" returns "Update" both before and after. A message where both fields are null still returns null. A performance message with an empty title and a null message still returns the empty title.

A test should pin each type against four shapes: both fields present, preferred missing, preferred empty, and both missing. It should confirm that the last shape returns the preferred value unchanged. The same test should check that the fallback never changes title or message themselves, and that an unknown type still prefers the body. Nothing outside getTicketText and the new helper needs to change. The Bundle keys, the constructors and toString stay as they are, so callers that build or pass on notifications see no difference apart from the ticker text.

@@ -92,25 +92,27 @@
     }
 
     /**
-     * For example, a generic message titled "Update" with body "Gates open" yields "Gates open",
-     * and a news message with the same fields yields "Update".
+     * News and performance messages prefer the title; generic and other messages prefer the
+     * message body. When the preferred text is null or empty the other field is used instead,
+     * provided it has content. For example, a generic message titled "Update" with body
+     * "Gates open" yields "Gates open", a news message with the same fields yields "Update",
+     * and a news message without a title yields "Gates open".
      */
     public String getTicketText() {
-        String ticket_text;
+        String preferred;
+        String fallback;
         switch(type) {
             case Constants.NOTE_TYPE_NEWS:
-                ticket_text = title;
+            case Constants.NOTE_TYPE_PERFORMANCE:
+                preferred = title;
+                fallback = message;
                 break;
             case Constants.NOTE_TYPE_GENERIC:
-                ticket_text = message;
-                break;
-            case Constants.NOTE_TYPE_PERFORMANCE:
-                ticket_text = title;
-                break;
             default:
-                ticket_text = message;
+                preferred = message;
+                fallback = title;
         }
-        return ticket_text;
+        return pickText(preferred, fallback);
     }
 
     /**
@@ -136,4 +138,18 @@
 
         return tmp;
     }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback when that has content, and
+     * preferred unchanged when neither has.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
